When the RMI service fails part way through starting, it leaves things half started. If the deploy or domain service cannot be published, the endpoint keeps running on the admin port, and the deploy service can stay reachable even though start threw. Stop also tries to withdraw the domain service even when it was never published. A failed start should leave nothing published and no endpoint running, while still throwing the same LifecycleException. Stop should withdraw only what is really live, and a repeated stop should only log.

Today `start` runs in three stages: create and start the endpoint, publish the deploy service, and then, only when not embedded and in startup mode 1, publish the domain service. Each stage has its own try block that logs the exception and wraps it in a `LifecycleException`. None of these catch blocks undoes the earlier stages. The comment above the domain block says so directly: a failure there throws while the deploy service stays published and the endpoint keeps running. The same gap exists one stage earlier. If `rmi.publish` of the deploy service throws, the endpoint that `rmi.start()` just brought up is left listening with nothing behind it.

The bookkeeping has a second, quieter problem. `managedRMIObject` and `adminRMIObject` are assigned before `rmi.publish` is called, so a failed publish still leaves a non-null field pointing at an object that was never bound. The field comment calls them "the published remote objects", and that is not true after such a failure. `stop` ignores the fields anyway. As long as `rmi` is non-null it always unpublishes `DOMAIN_SERVICE`, even in embedded mode or in any startup mode other than 1, where that name was never bound. The comment there admits as much. `rmi` is also never reset, so a second `stop` goes through every unpublish again and calls `rmi.stop()` on an endpoint that is already stopped. Each of those calls probably raises a `RemoteException` that is only logged.

Take a concrete case: a non-embedded node in startup mode 1 where the domain publish throws. With the current lines the caller gets a `LifecycleException`, but the deploy service is still bound, the endpoint is still up, `rmi` is non-null and both static fields hold objects. A retry of `start` would then try to bring up a second endpoint on the same ip and admin port while the first still holds it. With the new lines the same failure unpublishes the deploy service, stops the endpoint, and leaves `rmi`, `managedRMIObject` and `adminRMIObject` all null. The caller still gets a `LifecycleException` wrapping the original cause, so a retry starts from a clean slate.

The fix is to make the static fields mean what their comment says. Each publish now goes through a local variable, and the field is assigned only after `rmi.publish` returns. A non-null `managedRMIObject` or `adminRMIObject` then means the name really is bound on `rmi`. Once that holds, one teardown routine works for both a normal `stop` and a failed `start`. It unpublishes the domain service if `adminRMIObject` is set, then the deploy service if `managedRMIObject` is set, then stops the endpoint and sets `rmi` to null. The order matches the current `stop`, which is the reverse of the publishing order.

I considered putting the cleanup into each of the three catch blocks. That would copy the unpublish-and-stop sequence three more times, on top of the copy already in `stop`, and the copies would drift apart. A single private teardown, plus a small helper that logs the cause, tears down and returns the `LifecycleException` for the caller to throw, keeps each catch block to one line. Returning the exception instead of throwing it inside the helper means each catch site says `throw abortStart(e)`, so the compiler can see that control does not fall through. That matters for `rmi` being used in the blocks that follow.

I also considered a try/finally around the whole of `start` with a success flag. It would work, but it wraps the `fireLifecycleEvent("start", data)` call as well. I do not want a listener that throws to tear down a service that did come up cleanly. That is a separate question from the one here, so the cleanup stays tied to the three failure points that already exist.

Inside the teardown each step keeps its own `catch (RemoteException e)` that only logs, just like the current `stop`. A failure to unpublish one service does not stop the others or the endpoint from being torn down. During an aborted start, the cause that gets reported is still the original one and not some secondary unpublish error. The field is cleared even when its unpublish fails, which is also what `stop` does today.

There are some edge cases in the endpoint stage. If `RmiService.getRmiService` itself throws, `rmi` is never assigned. On a first start it is still null, so the teardown does nothing and the original error is logged and wrapped as today, followed only by the info line saying the start was abandoned. If `getRmiService` succeeds but `rmi.start()` throws, `rmi` is already set, so the teardown calls `rmi.stop()` on an endpoint that never fully started. That should be harmless, and any `RemoteException` from it is only logged. Because every path that stops the endpoint now also nulls `rmi`, a stale endpoint from an earlier stopped run is no longer left behind in that field.

One assumption deserves a note. I treat a publish that throws as having bound nothing, so its name is not unpublished during the abort. That is probably how `RmiService.publish` behaves, since binding a name is normally all-or-nothing. If it turned out not to be, the teardown would need to unpublish unconditionally. That would bring back the unconditional unpublish this change removes from `stop`, so I would rather keep the invariant and check the publish behaviour separately.

Lifecycle events stay where they are. `start` still fires "start" only after every publish has succeeded, so an aborted start fires nothing and fires no "stop" either. The JMX listener registered in the constructor never sees a stop for a start it was never told about. `stop` still fires "stop" first, before anything is withdrawn, and still logs the same begin and end messages, including the "stoped" spelling that log readers may search for. The log output of a failed start changes only in that the error is now logged from the helper, followed by an info line saying the start was abandoned and nothing is left published.

Callers will notice a few things. A failed `start` no longer leaves the admin port occupied or the deploy service bound. `stop` after a start where the domain service was never published no longer attempts to unpublish `DOMAIN_SERVICE`. A second `stop` in a row now only fires its event and logs, because `rmi` is null. The method signatures, the thrown exception type, the published names and the property handling for `java.rmi.server.hostname` all stay unchanged.

Several comments need updating. The file header says what start and stop do on failure, so it gains a sentence on the rollback. The comment on the two static fields has to say that they are set only once publishing succeeds. The comment on `rmi` has to say that it returns to null whenever the endpoint has been stopped. The comment in the domain block, which currently promises that the deploy service stays published, would become false and is rewritten. The comment on the endpoint block gains a note that a created but unstarted endpoint is stopped again.

A test should pin down the following. A deploy publish failure results in the endpoint being stopped and no "start" event firing. A domain publish failure in non-embedded mode 1 results in the deploy service being unpublished before the endpoint stops, and the thrown exception's cause is the original publish error. In embedded mode, a `stop` after a successful `start` never calls unpublish with `DOMAIN_SERVICE`. Two consecutive `stop` calls reach the endpoint only once. Since the endpoint comes from a static factory, such a test probably needs a stubbed `RmiService`. That seam still has to be checked.

@@ -3,7 +3,8 @@
  * the deploy service, and publishes the domain service only when not embedded and the startup mode
  * is 1. A single lazily created instance registers the JMX service as a lifecycle listener. start
  * fires "start" only after every publish succeeds, while stop fires "stop" before anything is torn
- * down.
+ * down. A start that fails part way withdraws whatever it already published and stops the endpoint
+ * before throwing, and stop withdraws only the services that were actually published.
  */
 package com.peldelia.system.impl.service;
 
@@ -31,12 +32,15 @@
 	private static RMIService instance;
 
 	/**
-	 * Hold the published remote objects between start and stop, and stop resets both to null.
+	 * Hold the published remote objects between start and stop. Each is set only after its publish
+	 * succeeds, so a non-null value means the service is live; stop and a failed start reset both
+	 * to null.
 	 */
 	private static IDeployRMIService managedRMIObject = null;
 	private static IDomainRMIService adminRMIObject = null;
 	/**
-	 * The endpoint created in start; while it is still null, stop only logs.
+	 * The endpoint created in start; while it is null, stop only logs. It is reset to null once the
+	 * endpoint has been stopped, whether by stop or by a start that failed.
 	 */
 	private RmiService rmi;
 
@@ -67,32 +71,32 @@
 		}
 		try {
 			// Any failure creating or starting the endpoint is logged and wrapped in
-			// LifecycleException, so start aborts before anything is published.
+			// LifecycleException, so start aborts before anything is published. An endpoint that
+			// was created but failed to start is stopped again.
 			rmi = RmiService.getRmiService(ip, adminPort, null, null);
 			rmi.start();
 			log.debug("RMI Service started at " + ip + ":" + adminPort);
 		} catch (Exception e) {
-			log.error(e);
-			throw new LifecycleException(e);
+			throw abortStart(e);
 		}
 
 		try {
-			managedRMIObject = new DeployRMIServiceImpl();
-			rmi.publish(RemoteServiceFactory.DEPLOY_SERVICE, managedRMIObject);
+			IDeployRMIService deployService = new DeployRMIServiceImpl();
+			rmi.publish(RemoteServiceFactory.DEPLOY_SERVICE, deployService);
+			managedRMIObject = deployService;
 		} catch (Exception e) {
-			log.error(e);
-			throw new LifecycleException(e);
+			throw abortStart(e);
 		}
 		// 管理节点启动模式
 		if (!ServerContext.getInstance().isEmbedded() && context.getStartupMode() == 1) {
-			// Runs only in the non-embedded mode-1 branch. A failure here throws while the deploy
-			// service stays published and the endpoint keeps running.
+			// Runs only in the non-embedded mode-1 branch. A failure here withdraws the deploy
+			// service and stops the endpoint before throwing.
 			try {
-				adminRMIObject = new DomainRMIServiceImpl();
-				rmi.publish(RemoteServiceFactory.DOMAIN_SERVICE, adminRMIObject);
+				IDomainRMIService domainService = new DomainRMIServiceImpl();
+				rmi.publish(RemoteServiceFactory.DOMAIN_SERVICE, domainService);
+				adminRMIObject = domainService;
 			} catch (Exception e) {
-				log.error(e);
-				throw new LifecycleException(e);
+				throw abortStart(e);
 			}
 		}
 		log.info("EOS system RMI service started");
@@ -104,30 +108,53 @@
 		// Listeners hear of the stop before any service is withdrawn.
 		this.fireLifecycleEvent("stop", data);
 		log.info("Begin to stop EOS system RMI service");
-		if (rmi != null) {
+		tearDown();
+		log.info("EOS system RMI service stoped");
+	}
+
+	/**
+	 * Undoes a start that failed part way. The cause is logged, everything already published is
+	 * withdrawn and the endpoint is stopped, and the wrapped cause is returned for the caller to
+	 * throw. No lifecycle event is fired, since listeners never heard of the start.
+	 */
+	private LifecycleException abortStart(Exception cause) {
+		log.error(cause);
+		tearDown();
+		log.info("EOS system RMI service start abandoned, nothing is left published");
+		return new LifecycleException(cause);
+	}
+
+	/**
+	 * Withdraws only the services whose publish succeeded, domain before deploy, then stops the
+	 * endpoint and forgets it. Each RemoteException is only logged, so the remaining steps still
+	 * run.
+	 */
+	private void tearDown() {
+		if (rmi == null) {
+			return;
+		}
+		if (adminRMIObject != null) {
 			try {
-				// The domain service is unpublished even if it was never published. Each
-				// RemoteException is only logged, so the deploy service and the endpoint are still
-				// torn down.
 				rmi.unpublish(RemoteServiceFactory.DOMAIN_SERVICE);
 			} catch (RemoteException e) {
 				log.error(e);
 			}
 			adminRMIObject = null;
-
+		}
+		if (managedRMIObject != null) {
 			try {
 				rmi.unpublish(RemoteServiceFactory.DEPLOY_SERVICE);
 			} catch (RemoteException e) {
 				log.error(e);
 			}
 			managedRMIObject = null;
-			try {
-				rmi.stop();
-			} catch (RemoteException e) {
-				log.error(e);
-			}
 		}
-		log.info("EOS system RMI service stoped");
+		try {
+			rmi.stop();
+		} catch (RemoteException e) {
+			log.error(e);
+		}
+		rmi = null;
 	}
 
 }
